Accepting the onboarding terms can go wrong without the user being told. If the consent update or the terms agreement times out or is cancelled, the flow carries on as though both had succeeded and opens the next step. If something fails later, while the user is moved to registration details or the next step is opened, the error escapes and submission stays loading.

The flow should move on only when both requests succeed. An error or timeout at any point should show as failed in both load states. Plain cancellations should still end the flow silently, including during the later steps.

The flow in `run()` has two gaps, and both leave the screen showing something that isn't true. The first is in how it waits for its two requests, and the second is in how much of the work the `catch` protects. I want to close them together, because the rule behind both is the same: after submission starts, a real failure must end up in the load states.

The first gap comes from structured concurrency. The two requests start with `launch` inside `coroutineScope`, and the scope then calls `join()` on each. The comment there says that if either throws, the other is cancelled and the error reaches the `catch`. That is true for an ordinary exception, but not for a `CancellationException`. A child that ends with one counts as cancelled, does not fail its parent, and `join()` returns normally.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised inside either request falls into that hole. The `catch` condition explicitly lets timeouts through as real failures, so the intent is clear, but a timeout thrown inside a child never gets that far. Only a timeout from `getLastStep()`, or one that hits the surrounding coroutine, can reach it today.

Take a case where `updateProfileSettings` succeeds and `agree()` throws a `TimeoutCancellationException`. At present both joins return, `coroutineScope` completes, `getLastStep()` runs, and the user is moved to `ProvidingRegistrationDetailsState` although the agreement did not complete. With `async` and `awaitAll`, the same exception is rethrown inside the scope and reaches the `catch`. Both `screenState` and `submitTermsAndConditions` then become failed with that error, and the onboarding state is never updated.

I prefer `awaitAll` to two separate `await()` calls. Separate awaits would also surface the timeout, but if the second request timed out while the first was still running, the error would wait for the first to finish. `awaitAll` throws as soon as either deferred fails, and that failure cancels the request still in flight. Checking `isCancelled` on each job after the joins would detect the problem too, but it would lose the exception that the failed states need to carry. Ordinary exceptions behave as before: the failing child cancels the scope and `coroutineScope` rethrows the original error.

The second gap is the extent of the `try`. It ends with `getLastStep()`, and everything after it runs unprotected, starting with `updateOnboardingState`. If that call throws an `IllegalStateException`, for example, the exception leaves `run()` while `submitTermsAndConditions` is still `LoadState.Loading()`, and nothing in this flow ever settles it. With those steps called from inside the `try`, the same exception produces two failed load states and `run()` returns normally.

To do that I move the read of the last step and everything that follows it into a private `openNextStep()`, called right after the scope completes. The order has to stay the same: the saved step is read before the onboarding state changes, because that read may well depend on the current state. I could instead wrap the tail in a second `try`, but that would duplicate the cancellation rule and the failure update, and the two copies could drift apart. One `catch` around the whole sequence keeps a single definition of what counts as a failure.

The failure update also moves into its own private function, `showFailure`. With the later steps covered, the `catch` serves the entire flow, and I want it to show just the decision between reporting and staying silent. The body keeps its behaviour: the error still goes to `hw0.b` with the same arguments, and `failFrom` still builds each failed state from its current value. Both helpers are `suspend`, since they call members of the view model that may themselves suspend, and `run()` is already a suspending function.

Plain cancellation needs care, because its behaviour changes in two places. If a request ends with a plain `CancellationException` while the surrounding coroutine is still active, today's flow treats it as success and moves on. It will now reach the `catch` and end silently, which fits the existing rule for cancellations, although submission stays in `Loading`. I considered reporting that case as a failure, but it would contradict the documented behaviour and could put an error on screen during an ordinary shutdown. The second place is the later steps: a cancellation there currently propagates out of `run()`, and it will now be swallowed like one during the requests. A cancelled job remains cancelled either way, so this should make no difference to the caller.

One edge remains that I accept. If a step fails after `updateOnboardingState` has succeeded, the user has already moved to the registration details state while the screen shows a failure. Undoing that would need the previous state and a second write that could also fail, so I leave it and say so in a comment. A retry runs the entire sequence again, including both requests, which is already what happens after a failure in `getLastStep()`. Whether repeating them is harmless on the server is probably settled by that existing behaviour, though it is worth confirming.

Nothing has to change for callers. `OnboardingStepsViewModel` constructs the runner with itself and calls `run()` under the `JOB_ACCEPT_TERMS` key, and the existing test does the same within `runBlocking`; neither the constructor nor the signature moves. Several comments do have to change, because the one on the scope describes a guarantee that `launch` does not give, and the one before the `return` promises that no state transition has happened, which is no longer certain for late failures. The header and the class documentation should state the wider rule.

Tests should pin down each path that changes. A timeout from either request, produced by a real `withTimeout` inside a fake, should give two failed load states, no call to `getLastStep()` and no onboarding update. A plain cancellation from a request should give no error and no onboarding update. An exception from `updateOnboardingState` should leave both load states failed and not escape from `run()`. Finally, an ordinary exception from one request should still cancel the other, and the success path should still read the step before updating the onboarding state.

@@ -2,9 +2,9 @@
  * Accepts the onboarding terms by running a profile consent update and the terms agreement in
  * parallel, then reading the last saved onboarding step. On success it moves the user to the
  * registration-details state, sends an open-next-step event built from that step, and marks
- * submission loaded. On failure it records the error in both load states, while plain
- * cancellations end the flow without touching state. All state changes go through the owner view
- * model's updateState, always copying its current state.
+ * submission loaded. A failure in any of these steps, a timeout included, is recorded in both
+ * load states, while plain cancellations end the flow without recording an error. All state
+ * changes go through the owner view model's updateState, always copying its current state.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -17,14 +17,18 @@
 import com.galtaria.app.feature.user.model.OnboardingState.RegistrationState.NewUserState.ProvidingRegistrationDetailsState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * Runs the "accept terms and conditions" flow from [OnboardingTermsViewModel], launching
  * [UserConsentType.AirdropAndForksConsent] profile-settings update and [TermsOfUseRepository.agree]
  * in parallel, then fetching the last saved [OnboardingSteps], transitioning the user to
  * [ProvidingRegistrationDetailsState], and emitting an [OnboardingTermsViewModel.Event.OpenNextStep].
+ *
+ * The flow moves on only when both requests succeed. An error or timeout in any step, from the
+ * requests to the final event, leaves both load states failed.
  */
 internal class AcceptTermsAndConditionsRunner(
     private val ownerViewModel: OnboardingStepsViewModel,
@@ -43,54 +47,65 @@
 
         ownerViewModel.updateState {
             ownerViewModel.state.value.copy(
+                // Settled by openNextStep or showFailure; a plain cancellation leaves it Loading.
                 submitTermsAndConditions = LoadState.Loading(),
             )
         }
 
-        val lastOnboardingSteps = try {
-            // coroutineScope returns only after both children finish; if either throws, the other
-            // is cancelled and the error is rethrown into the catch, so getLastStep runs only when
-            // both succeed.
+        try {
+            // awaitAll rethrows the failure of either request, which cancels the other one and
+            // reaches the catch, so openNextStep runs only when both succeed. Joining them is not
+            // enough: a child that ends with a CancellationException, such as a
+            // TimeoutCancellationException, does not fail its scope.
             coroutineScope {
-                val acceptAirdropAndForksConsentJob = launch {
+                val acceptAirdropAndForksConsent = async {
                     ownerViewModel.profileRepository.updateProfileSettings(
                         consentType = UserConsentType.AirdropAndForksConsent,
                     )
                 }
 
-                val acceptTermsJob = launch {
+                val acceptTerms = async {
                     ownerViewModel.termsOfUseRepository.agree()
                 }
 
-                // Both jobs already run concurrently, so the join order does not change the total
-                // wait.
-                acceptTermsJob.join()
-                acceptAirdropAndForksConsentJob.join()
+                // Both requests already run concurrently; the wait ends at the first failure.
+                awaitAll(acceptTerms, acceptAirdropAndForksConsent)
             }
 
-            ownerViewModel.onboardingRepository.getLastStep()
+            openNextStep()
         } catch (e: Throwable) {
             // Plain cancellations end the flow silently; timeouts are reported like other failures.
             if (e !is CancellationException || e is TimeoutCancellationException) {
-                hw0.b(e, null, "NonFatal", true)
+                showFailure(e)
+            }
+            // Every caught throwable, including a silent cancellation, ends the flow here. One
+            // thrown late in openNextStep can follow an onboarding state update that already
+            // happened; that update is not undone.
+        }
+    }
 
-                // failFrom builds each failed state from its current value, so screenState and
-                // submitTermsAndConditions both carry the same error.
-                ownerViewModel.updateState {
-                    val currentState = ownerViewModel.state.value
-                    currentState.copy(
-                        screenState = LoadStateUtils.failFrom(loadState = currentState.screenState, error = e),
-                        submitTermsAndConditions = LoadStateUtils.failFrom(
-                            loadState = currentState.submitTermsAndConditions,
-                            error = e
-                        )
-                    )
-                }
-            }
-            // Every caught throwable, including a silent cancellation, exits here, so no state
-            // transition or navigation happens.
-            return
+    /** Reports [error] and records it in both load states. */
+    private suspend fun showFailure(error: Throwable) {
+        hw0.b(error, null, "NonFatal", true)
+
+        // failFrom builds each failed state from its current value, so screenState and
+        // submitTermsAndConditions both carry the same error.
+        ownerViewModel.updateState {
+            val currentState = ownerViewModel.state.value
+            currentState.copy(
+                screenState = LoadStateUtils.failFrom(loadState = currentState.screenState, error = error),
+                submitTermsAndConditions = LoadStateUtils.failFrom(
+                    loadState = currentState.submitTermsAndConditions,
+                    error = error,
+                ),
+            )
         }
+    }
+
+    /** Moves the user on once both requests have succeeded; failures are handled by [run]. */
+    private suspend fun openNextStep() {
+        // The saved step is read before the onboarding state changes.
+        val lastOnboardingSteps = ownerViewModel.onboardingRepository.getLastStep()
 
         ownerViewModel.userManager.updateOnboardingState(ProvidingRegistrationDetailsState)
 
